A locally cached document is not shown while its download runs if its metadata carries no MIME type, so the user waits even though the bytes are already on the device. PDF, PNG and JPEG documents should open from the cache in that case too.

When a document is requested, the coroutine reads `cached` from `documentCache` and takes `metadataMime` from `doc.arquivoMime`. The cached bytes reach `docData` only if both are non-null. A document without `arquivoMime` therefore gets nothing from a cache hit: `docLoading` stays true and the user waits for the download. If that download fails, for example offline, the cached copy probably stays hidden altogether. The bytes are there, and only their type is unknown.

The bytes themselves can supply the type, because PDF, PNG and JPEG files each start with a fixed signature. I prefer this to storing the MIME type next to the cached bytes, since that would change the cache, and entries already saved would still lack a type. Guessing from a file name is weaker, because a name can be missing or wrong. The metadata keeps precedence, so a document with a non-null `arquivoMime` behaves as it does now, and detection runs only when that value is null. I choose these three formats because they are the likely ones for scanned or issued documents; whether the screen renders each of them still has to be checked.

Take cached bytes that begin with `%PDF-1.7` and a null `arquivoMime`. Today the condition is false, and neither `docData` nor `docMimeType` is set from the cache. With detection, `docData` receives the bytes, `docMimeType` becomes `application/pdf` and `docLoading` turns false at once. If the cached bytes are plain text such as `hello`, no signature matches, the detected type is null and the cached copy stays unshown, as today.

An empty or very short array must not cause an out-of-range read, so the length is compared before any byte. Kotlin bytes are signed, so signature values such as 0x89 and 0xFF have to be converted with `toByte()` before comparison. Tests should pin down one match per format, a truncated signature, an empty array, and that a non-null `arquivoMime` wins over the detected type. The comment above the condition names the metadata as the only source of the type, so it has to change as well.

@@ -16,6 +16,19 @@
 
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// MIME type recognised from the leading bytes of a PDF, PNG or JPEG; null for any other content.
+private fun detectMimeType(data: ByteArray): String? {
+    fun startsWith(vararg signature: Int): Boolean =
+        data.size >= signature.size && signature.indices.all { data[it] == signature[it].toByte() }
+
+    return when {
+        startsWith(0x25, 0x50, 0x44, 0x46, 0x2D) -> "application/pdf"
+        startsWith(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+        startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        else -> null
+    }
+}
 
 @Composable
 fun AnimatedContentScope.DocumentDetailDestination(
@@ -62,12 +75,12 @@
                 // there.
                 scope.launch {
                     val cached = documentCache.getCached(doc.id)
-                    val metadataMime = doc.arquivoMime
-                    // Cached bytes are shown only when the metadata gives a MIME type. Loading is
-                    // cleared early so they appear while the download continues.
-                    if (cached != null && metadataMime != null) {
+                    val cachedMime = doc.arquivoMime ?: cached?.let { detectMimeType(it) }
+                    // Cached bytes are shown only when the metadata or the bytes themselves give a
+                    // MIME type. Loading is cleared early so they appear while the download continues.
+                    if (cached != null && cachedMime != null) {
                         docData.value = cached
-                        docMimeType.value = metadataMime
+                        docMimeType.value = cachedMime
                         docLoading.value = false
                     }
 
